The order hall tests only ever tap the first row of the open tab. After an order is accepted, they count the rows in the unfinished tab but never tap one. After an order is submitted, they never look at the hall at all. That leaves gaps. A list that opened the wrong order for a later row would pass. So would an unfinished or finished tab that opened its orders with the wrong state type, or a submitted order that stayed in the unfinished tab.

The tests should check three things:
- Each tab's rows open the order they show, with that tab's type.
- A later open row opens its own order.
- A finished order moves from the unfinished tab to the finished one.

The test class drives the hall screen through `tabList`. That method finds the tab fragment whose "type" argument matches and returns its list view once the view exists. The first test waits for tab "2" to hold two rows and checks the text of row 0. It then taps row 0 and asserts that the started intent targets the detail screen with `ORDER` and type 2.

After accepting, `acceptingAnOrderMovesItToTheUnfinishedTab` only waits until tab "2" has one row and tab "3" has one row. `submittingAnAcceptedOrderFinishesIt` moves the order to state 4 and reopens the detail as type 4. It never builds a hall, so the finished tab is not covered.

So the only tapping check covers row 0 of the open tab, where the order number and type 2 line up with the constant. A row adapter that always handed out the first order's number would still pass. So would a click handler that always started the detail with type 2, whatever tab it sat in.

The class header already says the "type" extra that opens the detail screen follows the order states 2, 3 and 4. Yet only type 2 is checked from the hall side. That is the gap I want to close: every tab the tests reach should be tapped, and the extras it produces asserted.

Two pieces of the first test would repeat three times if copied inline. One is the wait-for-tab-with-N-rows condition. The other is building a row, performing the click and reading the next started intent. I'll add two small private helpers in the same style as `detail` and `tabList`.

`awaitTab` runs the existing null-safe await and returns the list. `tapRow` builds the row at a position, clicks it with that position, and returns `getNextStartedActivity`. I prefer helpers over copying the lambda because the wait condition calls `tabList` twice. Three more copies of it would bury what each test is actually checking. I leave the first test's existing wait and row-0 checks exactly as they are, since they already read well and nothing in them is loosened.

In the first test, I tap row 1 after row 0 and expect the detail screen, type 2, and the order number of `api.orders.get(1)`. I take the number from the server's list rather than writing "WZ202612020002" into the assertion. The last test already treats `api.orders.get(1)` as that second order, and the rows probably follow the server's order, since row 0 shows `ORDER`, which `order()` finds first when scanning.

Reading intents in sequence is safe here. `getNextStartedActivity` pops the most recently started intent. By then, row 0's intent has already been consumed, so the second call returns row 1's.

Today, tapping row 1 is never checked, so a wrong number there goes unnoticed. With the new case, a row 1 that reports `ORDER` fails on the order-number assertion.

In the accept test, I split the combined wait into `awaitTab(hall, "2", 1)` followed by `awaitTab(hall, "3", 1)`. Both conditions still have to hold, so nothing is loosened. Then I tap row 0 of the unfinished tab and expect `ORDER` with type 3. The existing comment about the tabs stays true, so I only extend it to mention what the tapped row opens.

In the submit test, I build a fresh hall after the order reaches state 4. I wait for tab "4" to hold one row and then for tab "3" to hold none.

The order of those waits matters. An empty adapter looks the same as one that has not loaded yet, so waiting on the zero count first would pass too early and prove nothing. Waiting on the finished tab first gives the hall time to load before the unfinished tab's emptiness is checked.

The finished tab's fragment probably carries "4" as its type argument, mirroring "2" and "3"; that still has to be checked against the hall. The user signed in for that test accepted only `ORDER`, so the finished tab should have exactly one row. Tapping it should open `ORDER` with type 4.

Under the present lines, a tab that started the detail with type 3 for finished orders goes undetected. Under the new lines, that intent's type reads 3, and the assertion against 4 fails.

Neither helper needs a new import. `Intent`, `View`, `ListView`, `shadowOf` and `TestBackend.await` are all in use already. `awaitTab` declares `throws Exception` like `detail` does, because the await call sits inside it. The lambda captures only method parameters, which are effectively final.

I change nothing in the refusal test or in `order()`, and no server state is touched by the new checks. They only read intents and adapter counts.

The header comment gains a sentence saying the tests also follow orders through the hall tabs and check the type each tab opens. Otherwise it would still imply the hall is only exercised through the open-order list.

@@ -3,7 +3,9 @@
  * order, submitting it, and the cases where accepting is refused. Each test starts a fresh server,
  * reaches its orders through VehicleApi, and signs in a user with real name set. The tests check
  * orders move through orderState 2 (open), 3 (accepted, with pawnUserId set to the handler) and 4
- * (finished). The "type" extra that opens the detail screen follows the same numbers.
+ * (finished). The "type" extra that opens the detail screen follows the same numbers, and the tests
+ * follow an order through the hall's tabs "2", "3" and "4", checking each tab opens it with its own
+ * type.
  */
 package com.selnetix.community.vehicle;
 
@@ -106,6 +108,20 @@
         return null;
     }
 
+    private static ListView awaitTab(WzdjHomeRightActivity hall, String type, int count) throws Exception {
+        // Waits until the tab is attached and holds the expected number of rows. A count of zero
+        // can't tell an empty tab from one still loading, so wait on a filled tab first.
+        TestBackend.await(() -> tabList(hall, type) != null && tabList(hall, type).getAdapter().getCount() == count);
+        return tabList(hall, type);
+    }
+
+    private static Intent tapRow(WzdjHomeRightActivity hall, ListView list, int position) {
+        // Taps the row at position the way a user would and returns the screen it asks to start.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return shadowOf(hall).getNextStartedActivity();
+    }
+
     @Test
     public void orderHallListsTheOpenOrdersAndOpensTheTappedOne() throws Exception {
         WzdjHomeRightActivity hall = Robolectric.buildActivity(WzdjHomeRightActivity.class).setup().get();
@@ -122,6 +138,12 @@
         assertEquals(WzdjOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ORDER, next.getStringExtra("orderNo"));
         assertEquals(2, next.getIntExtra("type", 0));
+
+        // The second row opens its own order, in the same order as api.orders, not the first one.
+        Intent second = tapRow(hall, list, 1);
+        assertEquals(WzdjOrderDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(api.orders.get(1).getString("orderNo"), second.getStringExtra("orderNo"));
+        assertEquals(2, second.getIntExtra("type", 0));
     }
 
     @Test
@@ -157,9 +179,12 @@
         assertEquals(user.getIntValue("userId"), order().getIntValue("pawnUserId"));
         WzdjHomeRightActivity hall = Robolectric.buildActivity(WzdjHomeRightActivity.class).setup().get();
         // Afterwards the open tab drops from two rows to one and the unfinished tab "3" gets one
-        // row.
-        TestBackend.await(() -> tabList(hall, "2") != null && tabList(hall, "2").getAdapter().getCount() == 1
-                && tabList(hall, "3") != null && tabList(hall, "3").getAdapter().getCount() == 1);
+        // row, which opens the accepted order as type 3.
+        awaitTab(hall, "2", 1);
+        Intent next = tapRow(hall, awaitTab(hall, "3", 1), 0);
+        assertEquals(WzdjOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ORDER, next.getStringExtra("orderNo"));
+        assertEquals(3, next.getIntExtra("type", 0));
     }
 
     @Test
@@ -179,6 +204,16 @@
         assertEquals(4, order().getIntValue("orderState"));
         WzdjOrderDetailActivity done = detail(ORDER, 4);
         assertEquals("已完成", text(done, R.id.tv_order_states));
+
+        // The finished order shows in the finished tab "4", which opens it as type 4, and has left
+        // the unfinished tab; tab "4" is awaited first so the empty tab "3" is a loaded one.
+        WzdjHomeRightActivity hall = Robolectric.buildActivity(WzdjHomeRightActivity.class).setup().get();
+        ListView finished = awaitTab(hall, "4", 1);
+        awaitTab(hall, "3", 0);
+        Intent next = tapRow(hall, finished, 0);
+        assertEquals(WzdjOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ORDER, next.getStringExtra("orderNo"));
+        assertEquals(4, next.getIntExtra("type", 0));
     }
 
     private void detailAccept() throws Exception {
